The contact search screen opens with an empty list and a single text field. Before typing anything, the user has to tap that field to bring up the keyboard. When the screen closes, whether by back, a tap outside or choosing a result, the keyboard can stay open over the contacts list underneath. When the keyboard is up, it can also cover the results it is meant to help find.

Opening the search screen should put the cursor in the query field with the keyboard already shown. Results should stay visible above the keyboard, and closing the screen should always take the keyboard away with it.

Today the constructor sets up the filter EditText with a search hint and a SearchKeyListener, and gives the ListView an empty adapter. Nothing asks for focus and nothing asks for the soft keyboard. The window is left with the default soft input mode. So the screen opens with no field focused and no keyboard, even though typing a query is the only thing the screen is for.

Closing has a similar gap. The dialog is cancelable and closes on a touch outside, and a tapped row goes to ContactItemClickListener, which probably dismisses this dialog as part of handling the choice. None of these paths closes the input method. A keyboard that was open for the filter can therefore be left floating over the ContactsDialog that remains on screen.

Here is how it plays out. The user taps search in the contacts dialog, and SearchDialogClickListener creates this dialog with the owner's context and shows it. The user sees the "find someone" title and an empty list, taps the field, types "ann" and presses enter so that SearchKeyListener runs the query. Rows for Anne and Annika fill the adapter but may sit behind the keyboard. The user taps Anne and the dialog goes away, but the keyboard can stay up. After the change, the field is already focused with the keyboard open when the dialog appears. The window resizes so Anne and Annika are laid out above the keyboard, and picking Anne closes the keyboard before the dialog disappears.

The approach comes in three parts. First, the constructor sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE and requests focus on the filter. ADJUST_RESIZE is part of the same purpose, because it shrinks the content so the ListView stays above the keyboard instead of being panned or covered.

Second, the state flag alone is not always honoured for dialogs. So onStart also requests focus and posts a showSoftInput call through the existing handler. The post matters because the window only gains input focus after it is shown, and a direct call inside onStart can be ignored. The handler field is already there and created on the UI thread, so I use it rather than making another.

Third, I override dismiss to call hideSoftInputFromWindow with the filter's window token before calling super.dismiss(). On Dialog, cancel() and the outside-touch path both end in dismiss(), so one override covers back, outside touches and any listener that dismisses the dialog after a row is picked.

I considered switching the field to an IME search action so the keyboard shows a search key. I'm not doing that. SearchKeyListener works on key events, and with a search action many soft keyboards stop sending an enter key event, so the search could silently stop triggering.

To reach the field from onStart and dismiss, the local filter variable becomes a private final field. Its name stays filter, so the rest of the constructor reads the same. SearchKeyListener still receives the same EditText. The package-private adapter and handler fields and the public constructor signature stay as they are, so SearchDialogClickListener and SearchKeyListener compile and behave as before. Two small imports are needed: WindowManager for the layout param constants and InputMethodManager. One private helper fetches the manager from getContext().

There are some edge cases. If the dialog is dismissed before the posted runnable runs, showSoftInput is called on a view whose window is gone, which the framework ignores. If dismiss is called on a dialog that was never shown, the window token is null and hideSoftInputFromWindow simply returns false. FullScreenDialog probably extends Dialog without sealing onStart or dismiss, since the constructor already uses Dialog's methods on it, but that still has to be checked. Calling super in both overrides keeps whatever it does there.

A test should check four things. Showing the dialog leaves the filter focused and the input method active on it. The window's soft input mode includes the resize adjustment. Dismissing by cancel, by an outside touch and by tapping a result each leave the input method inactive. Finally, typing a query and pressing enter still fills the list through SearchKeyListener exactly as before.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -31,6 +33,9 @@
 	 */
 	ContactListAdapter adapter;
 	Handler handler;
+
+	/** The query field, kept so the keyboard can be opened for it on show and closed on dismiss. */
+	private final EditText filter;
 
 	public ContactSearchDialog(final Context context, final ContactsDialog parent)
 	{
@@ -54,9 +59,14 @@
 		final ImageButton search = (ImageButton) findViewById(ResourceIds.buttonContactsSearch);
 		search.setVisibility(View.GONE);
 
-		final EditText filter = (EditText) findViewById(ResourceIds.editTextContactsFilter);
+		filter = (EditText) findViewById(ResourceIds.editTextContactsFilter);
 		filter.setHint(getContext().getResources().getString(StringIds.com_callavo_i18n_mobile_findSomeone_description));
 		filter.setOnKeyListener(new SearchKeyListener(this, filter));
+		filter.requestFocus();
+
+		// Open the keyboard with the dialog and shrink the list above it rather than covering results.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		// Starts with an empty list, so nothing shows until a search fills the adapter.
 		adapter = new ContactListAdapter(getContext(), LayoutIds.contactslistrow, new ArrayList<Contact>());
@@ -66,4 +76,34 @@
 		listView.setOnItemClickListener(new ContactItemClickListener(getContext(), parent, true));
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		// The window gains input focus only once it is shown, so ask for the keyboard on the next pass.
+		filter.requestFocus();
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				inputMethodManager().showSoftInput(filter, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	@Override
+	public void dismiss()
+	{
+		// Close the keyboard first; otherwise it can stay open over the contacts list underneath.
+		inputMethodManager().hideSoftInputFromWindow(filter.getWindowToken(), 0);
+		super.dismiss();
+	}
+
+	private InputMethodManager inputMethodManager()
+	{
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 }
